The home page list of recently edited tasks is all or nothing. If one registered module throws while its edit history is read, or one task carries an edit time that cannot be parsed, the user gets an empty list even though every other task was fine. That looks the same as never having edited anything. A failing module should cost only its own tasks. A task with an unreadable edit time should still be listed, after all the dated ones. Failures must still be logged, and log entries should say which module failed. The ten-task cap, newest-first order and success response stay.

The handler puts everything after the user id lookup into a single try: asking each service whether it is registered, fetching its history, merging, parsing edit times and sorting. The catch replaces the whole result with an empty list. So the unit of failure is the request, while the things that can actually fail are much smaller: one module's lookup, or one task's edit time. Work that already succeeded is thrown away because something unrelated to it did not.

Take three registered services returning 4, 5 and 6 tasks, where the third throws instead of returning. Under the present lines the nine tasks already collected are discarded and the response carries an empty list. With the try moved inside the loop, the third service is logged and skipped, and the nine remaining tasks are sorted and returned. If all three throw, the merged list is simply empty and the response is the same empty success as today.

The second case is the sort. The comparator calls TimeUtil.getTimestamp on each task's edit time, so if that call throws for one value, which it probably does for text it cannot parse, the exception leaves the stream and lands in the same catch. Two good tasks and one bad one give an empty list now. Afterwards they give the two good ones, newest first, followed by the bad one. If getTimestamp answers some default instead of throwing, that task keeps sorting by that default, exactly as it does at present.

I keep the undated task rather than dropping it, because the user did edit it and only its position is unknown. Giving it Long.MIN_VALUE as its sort key puts it behind every dated task once the order is reversed. The consequence is that it is the first to fall off when more than ten tasks compete, which seems right: an unknown time should not push out a known one.

Catching the parse failure directly inside the comparator would be the smallest step, but a sort calls its key function many times per element, so one bad task could write the same stack trace repeatedly. I would rather work out each timestamp once before sorting and let the comparator only look it up. That gives one log entry per bad task per request. The lookup is an IdentityHashMap because I don't want to depend on how TaskEditHistoryDTO defines equality; two tasks that compare equal but were edited at different times must not share a key. With typed comparator variables the cast in the present sort expression is no longer needed either.

For the module failures I considered collecting the errors and reporting them in the response, but that would change what the home page receives, and the present contract is a plain list in a success response. The log is the place for it. The message keeps its existing opening words, so a search for them still works, and adds the service's class name, since one message shared by all modules would not tell an operator where to look. If the service is wrapped in a proxy the name may be the proxy's, which is still usually recognisable.

Some behaviour has to hold. The user id is still read before any try, so a failure there propagates as it does now; its comment mentions the empty list and needs rewording, as does the description at the top. A service that returns null still fails inside addAll, but now that only costs its own contribution. Tasks with equal timestamps keep their merge order, because the stream sort is stable for an ordered source and the comparator still treats them as equal.

Tests should pin down four things: one throwing service among several leaves the others' tasks in the response; a service whose registered call itself throws is handled the same way; a task whose edit time makes parsing throw comes last and is cut first when more than ten are present; and fifteen healthy tasks still yield the ten newest in order. A case where every service throws should confirm the empty success response.

@@ -2,8 +2,8 @@
  * Serves the home-page list of tasks the signed-in user edited most recently. The GET handler asks
  * each injected ModuleDependentService that reports itself registered for that user's edit
  * history. It merges the lists, orders them by parsed edit time with the newest first, and returns
- * at most ten. Any failure while gathering or sorting is logged, and the caller gets an empty list
- * inside a success response rather than an error.
+ * at most ten. A service that fails is logged and skipped, so the other services' tasks are still
+ * returned. A task whose edit time cannot be parsed is logged and listed after all dated tasks.
  */
 package com.fr.dp.statistic.interfaces.controller;
 
@@ -23,9 +23,10 @@
 import com.fr.third.springframework.web.bind.annotation.ResponseBody;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +34,9 @@
 @Controller
 @RequestMapping(value = {"/fdl/home"})
 public class DPHomePageController {
+
+    // Sort key of a task whose edit time cannot be parsed; it orders behind every dated task.
+    private static final long UNREADABLE_EDIT_TIME = Long.MIN_VALUE;
 
     // Spring injects every ModuleDependentService bean; services whose registered() is false are
     // skipped on each request.
@@ -44,25 +48,39 @@
     @LoginStatusChecker(tokenResource = TokenResource.COOKIE)
     public DPResponse<?> getLastEdit(
             HttpServletRequest request) throws Exception {
-        // The user id is read outside the try, so a failure here propagates instead of becoming an
-        // empty list.
+        // The user id is read outside any try, so a failure here propagates instead of being logged.
         String userId = UserService.getInstance().getCurrentUserId(request);
-        List<TaskEditHistoryDTO> result;
-        try {
-            List<TaskEditHistoryDTO> editHistory = new ArrayList<>();
-            for (ModuleDependentService service : moduleDependentServices) {
+        List<TaskEditHistoryDTO> editHistory = new ArrayList<>();
+        for (ModuleDependentService service : moduleDependentServices) {
+            try {
                 if (service.registered()) {
                     editHistory.addAll(service.getEditHistory(userId));
                 }
+            } catch (Exception e) {
+                DPLogger.getLogger().error("get edit history error, service: " + service.getClass().getName(), e);
             }
-            // The cast is needed because reversed() leaves the lambda parameter typed as Object.
-            // Example: services returning 4, 5 and 6 entries give 15, and the 10 with the largest
-            // timestamps are kept.
-            result = editHistory.stream().sorted(Comparator.comparingLong(o -> TimeUtil.getTimestamp(((TaskEditHistoryDTO) o).getEditTime())).reversed()).limit(10).collect(Collectors.toList());
+        }
+        return ResponseUtils.responseSuccess(latestFirst(editHistory));
+    }
+
+    // Example: services returning 4, 5 and 6 entries give 15, and the 10 with the largest
+    // timestamps are kept.
+    private List<TaskEditHistoryDTO> latestFirst(List<TaskEditHistoryDTO> editHistory) {
+        // Each time is parsed once up front, so an unreadable one is logged once, not per comparison.
+        Map<TaskEditHistoryDTO, Long> timestamps = new IdentityHashMap<>();
+        for (TaskEditHistoryDTO task : editHistory) {
+            timestamps.put(task, parseEditTime(task));
+        }
+        Comparator<TaskEditHistoryDTO> byEditTime = Comparator.comparingLong(timestamps::get);
+        return editHistory.stream().sorted(byEditTime.reversed()).limit(10).collect(Collectors.toList());
+    }
+
+    private long parseEditTime(TaskEditHistoryDTO task) {
+        try {
+            return TimeUtil.getTimestamp(task.getEditTime());
         } catch (Exception e) {
-            DPLogger.getLogger().error("get edit history error", e);
-            result = Collections.emptyList();
+            DPLogger.getLogger().error("parse edit time error", e);
+            return UNREADABLE_EDIT_TIME;
         }
-        return ResponseUtils.responseSuccess(result);
     }
 }
